A sticker placed close to the border can end up partly outside the output picture, because the exporter uses whatever rectangle the layout gives. This matters most when the output has a different shape from the preview, as the user never saw the cut.

Please let callers ask for stickers to be moved just far enough to be fully visible, taking rotation into account, with size and angle unchanged. A sticker too large for the frame in one direction should keep its position in that direction. It must be off by default, and the sticker's own stored placement must not change.

The rectangle handed to each caption object is a fraction of the output, where 0 and 1 are the borders. createRectF divides the stored pixel rect by the output size, and computeCropRect does the same with the rect from the crop view. Neither checks the result against 0 and 1, so a sticker whose layout reaches past a border goes out with that part cut off, and no caller can ask for anything else.

The case that hurts is the one where preview and output shapes differ. Then the sticker is laid out afresh around a pixel centre, with its own rotation and scale, in a frame of another shape. Something that sat comfortably inside the preview can stick out at the top or side of the result, and the user only finds out when looking at the output. With matching shapes the user has probably seen the overlap already, but a caller who wants whole stickers wants them there too.

I do not want this on for everybody. Hanging a sticker half over the edge is a legitimate design, and some callers build the exporter with the preview layout's size while others pass a video size. Moving stickers during an ordinary preview refresh would feel like the editor fighting the user. So it is a switch that starts false, and with it off the show rectangle is never touched. Existing callers get exactly the placement they get today.

Callers often construct the exporter and call saveStickers on it in one expression. A setter returning the exporter fits that habit, so turning the option on is one more link in the chain. The alternative is another constructor parameter, but there are already two constructors, one for a list and one for a single sticker, and each would need a further overload for one boolean. The setter serves both forms equally.

The natural place for the move is right after the rectangle has been decided and just before it is logged. At that point it no longer matters whether it came from the stored rect or the crop view, so a single call covers both routes. The log line then prints the rectangle that is really used. Changing createRectF and computeCropRect separately would duplicate the rule and leave two places to keep in step.

Clamping left, top, right and bottom individually would be the shortest solution, but it squeezes the picture: a rect from 0.9 to 1.1 would become 0.9 to 1.0, half its width. Shrinking the sticker to fit would alter a size the user chose. Offsetting the whole rectangle keeps width and height and changes only the position, which is what is wanted. Each axis is handled on its own, so a sticker past the right border is not also nudged vertically.

Rotation is the subtle part. The object receives the rectangle and an angle separately, so the rectangle is probably the unrotated one and the turn happens around its centre; that assumption should be confirmed on a rotated sticker. The area covered on screen is then the bounding box of the turned rectangle. Its width is the width times the absolute cosine plus the height times the absolute sine, and the height swaps the two. This has to be computed in pixels, since fractions of width and height have different scales unless the output is square.

The angle should be the one the object really gets. Today newCaptionObject negates the sticker's rotation and truncates it toward zero, so 30.7 becomes -30. If the bounds used 30.7 they would describe a slightly different picture from the one drawn. I therefore put that conversion in one small helper used by both places. The value passed to setAngle stays the same, and the sign has no influence on the bounds because of the absolute values.

Take an output of 1920 by 1080 and an unrotated sticker whose rectangle runs from 0.9 to 1.1 across and 0.4 to 0.6 down. Under the present lines it goes out like that, with its right half outside. With the option on, the centre is 1.0 and the half extent 0.1, so the shift is -0.1 and the rectangle becomes 0.8 to 1.0 across. Down the frame nothing moves. With the option off the result is still 0.9 to 1.1.

Now the same size, 384 by 216 pixels, at 0.4 to 0.6 across and 0.0 to 0.2 down, turned by 90 degrees. The bare rectangle lies inside the frame, so a check without rotation would leave it. Turned, it is 384 pixels high, a half extent of about 0.178 around a centre of 0.1, and its top is cut off. The new lines shift it down by about 0.078, giving roughly 0.078 to 0.278. The horizontal position already fits and stays.

A sticker larger than the frame along an axis cannot be made fully visible, and pushing it against one border or centring it would only discard the user's choice of which part shows. So that axis gets no shift: a rectangle from -0.3 to 0.9 across stays there, while the other axis may still move. The comparison is strict, so a sticker exactly as wide as the frame does get aligned with it.

The rect that computeCropRect saves on the sticker must remain the laid-out one. If the moved position were stored, a later pass without the option would inherit it. Because the show rectangle is normalised separately, offsetting it leaves the stored rect alone, and I say so in the comment there. Tests should pin down both worked examples with a small float tolerance, the oversized axis, the unchanged result when the option is off, and that the sticker's stored rect is the same with the option on or off. They need a working RectF, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * rectangle normalised to 0..1 of the output size and builds one object carrying all of the
  * sticker's frames. The rectangle comes from the sticker's stored pixel rect when preview and
  * output shapes match, otherwise from a StickerCropView laid out at the output size. The previous
- * object's animations and id carry over to the new one.
+ * object's animations and id carry over to the new one. With setKeepInFrame(true) the show
+ * rectangle is also moved, never resized, so that the rotated sticker lies inside the output.
  */
 package app.export;
 
@@ -34,6 +35,11 @@
     public final float outWidth;
     public final float outHeight;
     public StickerInfo singleSticker;
+    /**
+     * Whether stickers reaching past the output border are moved back inside. Off by default, so
+     * stickers are exported exactly where they were laid out.
+     */
+    private boolean keepInFrame = false;
 
     public StickerExporter(Context context, ArrayList<StickerInfo> stickers, int mOutVideoWidth, int mOutVideoHeight) {
         this.context = context;
@@ -49,6 +55,19 @@
         outWidth = mOutVideoWidth + 0.0f;
         outHeight = mOutVideoHeight + 0.0f;
         UiLogger.logDebug("StickerExportHandler", "mOutVideoWidth:" + outWidth + " mOutVideoHeight:" + outHeight);
+    }
+
+    /**
+     * Chooses whether stickers that reach past the output border are moved until they are fully
+     * visible. Size and angle are kept, and the placement stored on the sticker is not changed.
+     * Call it before saveStickers.
+     *
+     * @param keepInFrame true to move stickers inside, false to leave them as laid out
+     * @return this exporter, so that saveStickers can follow directly
+     */
+    public StickerExporter setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
+        return this;
     }
 
     public final void addLiteObject(StickerInfo sticker, StickerMode stickerMode) {
@@ -93,6 +112,10 @@
             }
             computeCropRect(sticker, stickerMode, frameInfo.path, centerX, centerY, rectF);
             showRectF = new RectF(rectF);
+        }
+        // Done here so that the stored rect and the fresh layout are treated alike.
+        if (keepInFrame) {
+            moveIntoFrame(showRectF, toObjectAngle(sticker));
         }
         UiLogger.logDebug("StickerExportHandler", "createLiteObjectList showRectF:" + showRectF.toString());
         CaptionLiteObject liteObject = null;
@@ -135,6 +158,40 @@
         return rectF;
     }
 
+    /**
+     * Offsets a normalised show rect so that the sticker, turned by angle degrees around the
+     * centre of the rect, lies inside the output.
+     */
+    private void moveIntoFrame(RectF showRect, int angle) {
+        // The bounds of the turned sticker are found in pixels, because a fraction of the width
+        // and the same fraction of the height are different lengths.
+        float width = showRect.width() * outWidth;
+        float height = showRect.height() * outHeight;
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfX = (float) ((width * cos + height * sin) / 2 / outWidth);
+        float halfY = (float) ((width * sin + height * cos) / 2 / outHeight);
+        showRect.offset(shiftIntoRange(showRect.centerX(), halfX), shiftIntoRange(showRect.centerY(), halfY));
+    }
+
+    /**
+     * Smallest shift that brings center - half and center + half into 0..1.
+     */
+    private float shiftIntoRange(float center, float half) {
+        // Too large to fit on this axis: the user's choice of the visible part is kept.
+        if (half * 2 > 1f) {
+            return 0f;
+        }
+        if (center - half < 0f) {
+            return half - center;
+        }
+        if (center + half > 1f) {
+            return 1f - half - center;
+        }
+        return 0f;
+    }
+
     public void saveStickers(VirtualVideo vvObj) {
         UiLogger.logDebug("StickerExportHandler", "saveSticker1");
         // The list takes priority; singleSticker is used only when no list was given.
@@ -193,10 +250,13 @@
     public final CaptionLiteObject newCaptionObject(StickerInfo stickerInfo, String path, RectF showRect) {
         CaptionLiteObject liteObject = new CaptionLiteObject(path);
         liteObject.setShowRect(new RectF(showRect));
+        liteObject.setAngle(toObjectAngle(stickerInfo));
+        return liteObject;
+    }
+
+    private int toObjectAngle(StickerInfo stickerInfo) {
         // Negated and truncated toward zero: a rotation of 30.7 becomes -30.
-        int angle = -(int) stickerInfo.getRotateAngle();
-        liteObject.setAngle(angle);
-        return liteObject;
+        return -(int) stickerInfo.getRotateAngle();
     }
 
     public final void computeCropRect(StickerInfo stickerInfo, StickerMode stickerMode, String path, int centerX, int centerY, RectF rectF) {
@@ -205,7 +265,7 @@
         StickerCropView cropView = new StickerCropView(context, stickerInfo.getRotateAngle(), stickerInfo.getScale(), new Point((int) outWidth, (int) outHeight), new Point(centerX, centerY), stickerMode, path);
         RectF tmpRect = cropView.getOriginalRect();
         // Stored back on the sticker so a later pass at a matching ratio can take the createRectF
-        // path.
+        // path. This is the rect as laid out; keepInFrame moves only the show rect.
         stickerInfo.setRectOriginal(tmpRect);
         // Writes the result into the caller's rectF, normalised as in createRectF. The view is
         // recycled only after its rect has been read.
